The reminder test helpers can only create a medication taken once a day at 08:00 starting today, and reading back the armed alarms only tells which items have one. A test therefore cannot set up a medicine taken several times a day or starting on another date, and an alarm armed for the wrong hour looks the same as a correct one. Let tests choose the remind times and the start date, and let them see the local date and time at which each item's alarms go off. Existing tests that choose nothing must keep today's setup and results.

The helper `medication` takes no arguments. It sends a fixed name, `LocalDate.now()` as `start_date`, and a `remind_times` array holding the single entry "08:00". On the reading side, `armedItemIds` goes through the alarms that the shadow of `AlarmManager` holds and keeps only the `item_id` extra from each saved intent. The trigger time is dropped on the way, although for a reminder the hour matters as much as the item.

That leaves two gaps which belong together. A test cannot ask for a medicine taken morning and evening, and even with the 08:00 one it cannot tell from these helpers whether the alarm is set for 08:00. If I opened up only the setup, a test could create two times but would still see nothing except ids. If I opened up only the reading, every test would be confined to one time a day. So I want both, and nothing beyond them.

For the setup I give `medication` two parameters with defaults: the list of remind times and the start date. The tests for the receiver and for the sync worker call `medication()` with no arguments, so the defaults have to be exactly what is sent now. I put "08:00" in a constant, `REMIND_TIME`, so that a test relying on the default can compare against it instead of repeating the literal. The date default is still evaluated on each call, so it remains today's date. The medication's name stays fixed, because it has no bearing on when an alarm goes off.

I considered a vararg of times, which reads nicely at the call site. Calling it with nothing would then have to mean 08:00, and there would be no clean way to ask for a medication without reminders. With a list, an empty one simply produces an empty `remind_times` array, which is a useful case for checking that nothing gets armed. Whether the stand-in server accepts that still has to be checked. I keep the times as strings because that is the form the request already carries, and a test can then send exactly the text it means.

For the reading side I leave the return type of `armedItemIds` alone and add `armedTimes`, a map from `item_id` to the local date-times of that item's alarms. Changing the existing list into richer objects would break any comparison against plain strings. A flat list of times would lose the link to the item as soon as a test has two medications. Both functions draw on the same two small private helpers, one for the scheduled alarms and one for the extra, so they cannot disagree about what counts as an armed item. `armedItemIds` still maps the alarms in the order the shadow returns them, so its result does not change.

Take a medication meant for "08:00" and "20:00". At present it cannot be created at all: the array always holds just "08:00". With the new parameters, `medication(listOf("08:00", "20:00"))` sends both entries. Now take one alarm in the UTC zone with a trigger of 1709280000000. Today the helper yields only its id, and it would yield the same id if the trigger were 1709283600000. `armedTimes` gives 2024-03-01T08:00 for the first and 2024-03-01T09:00 for the second, so a one-hour slip becomes something a test can assert on.

A trigger value only has a calendar meaning when the alarm is of one of the RTC types. An elapsed-time alarm counts from boot, and turning its number into a date would give something early in 1970 that looks like an odd failure. I check the type before converting and fail with a message naming the item. The reminders are probably armed with `RTC_WAKEUP`, since they are tied to hours of the day. The conversion uses the system default zone, which is probably what the app uses to turn "08:00" into an instant as well.

Each item's times are sorted, because the order in which the sync arms them is not something a test should depend on. Duplicates stay in the list, so an item armed twice for the same moment shows up as two entries instead of passing unnoticed. The description at the top and the comment about a single remind time starting today would no longer be accurate, so both need rewording.

A test worth writing first creates a medication with two times, runs the sync, and expects the times of day across all of `armedTimes()` to be 08:00 and 20:00. It should compare times of day, or work out the expected date, because a time already past today is probably armed for tomorrow. A second could pass a start date of tomorrow and pin down whether anything is armed before that day; how the sync treats a future start still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the reminder tests: starting a StubServer with a registered, signed-in user,
- * creating a medication through the API, and reading back the armed alarms. signedInServer has to
- * run first, because medication relies on the session and base URL it sets. waitFor lets tests
- * wait for results that arrive on other threads.
+ * creating a medication with chosen remind times through the API, and reading back the armed alarms
+ * and when they go off. signedInServer has to run first, because medication relies on the session
+ * and base URL it sets. waitFor lets tests wait for results that arrive on other threads.
  */
 package com.dranolio.diary.notification
 
@@ -19,11 +19,18 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /** Shared steps of the reminder tests: a signed-in user on the stand-in, a medication, the armed alarms. */
 object ReminderTestKit {
     const val EMAIL = "remind@example.com"
+
+    /** The remind time of a medication created without times of its own. */
+    const val REMIND_TIME = "08:00"
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -49,19 +56,42 @@
         return server
     }
 
-    /** A medication taken at 08:00 from today on; returns its id. */
-    fun medication(): Long = runBlocking {
+    /**
+     * A medication taken at each of [remindTimes] ("HH:mm") from [startDate] on; returns its id.
+     * Without arguments it is taken at [REMIND_TIME] from today on.
+     */
+    fun medication(
+        remindTimes: List<String> = listOf(REMIND_TIME),
+        startDate: LocalDate = LocalDate.now()
+    ): Long = runBlocking {
         apiCall {
-            // Starts today with a single remind time, which gives the sync a reminder to arm.
-            ApiClient.service.createMedication(bodyOf("name" to "阿托品滴眼液", "start_date" to LocalDate.now().toString(),
-                "remind_times" to JsonArray().apply { add("08:00") }))
+            // The remind times are what gives the sync reminders to arm; an empty list gives it none.
+            ApiClient.service.createMedication(bodyOf("name" to "阿托品滴眼液", "start_date" to startDate.toString(),
+                "remind_times" to JsonArray().apply { remindTimes.forEach { add(it) } }))
         }.getOrThrow().id!!
     }
 
     /** item_id of every alarm AlarmManager holds. */
-    fun armedItemIds(): List<String> =
+    fun armedItemIds(): List<String> = scheduledAlarms().map { itemId(it) }
+
+    /** Local date and time of every alarm AlarmManager holds, by item_id, earliest first within an item. */
+    fun armedTimes(): Map<String, List<LocalDateTime>> =
+        scheduledAlarms().groupBy({ itemId(it) }, { firesAt(it) })
+            .mapValues { (_, times) -> times.sorted() }
+
+    private fun scheduledAlarms(): List<ShadowAlarmManager.ScheduledAlarm> =
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent.getStringExtra("item_id")!! }
+
+    private fun itemId(alarm: ShadowAlarmManager.ScheduledAlarm): String =
+        shadowOf(alarm.operation).savedIntent.getStringExtra("item_id")!!
+
+    private fun firesAt(alarm: ShadowAlarmManager.ScheduledAlarm): LocalDateTime {
+        // Only the RTC types count from the epoch; an elapsed-time trigger is no date.
+        check(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC) {
+            "alarm of item ${itemId(alarm)} is not set by the wall clock"
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())
+    }
 
     /** Idles the main looper until [done] holds (Retrofit and WorkManager answer on other threads). */
     fun waitFor(done: () -> Boolean) {
